In the tour date picker, choosing one date and then another before the first answer arrives can leave the wrong sessions on screen: whichever reply lands last wins, even if it belongs to the date the user has already left. The loading indicator also disappears on the first reply while another request is still running, so an unfinished list looks final. Only the reply to the most recent session request should reach the view, and loading should stay up until every outstanding request has been answered. A failed session request should still keep the list shown before.

getSessionList calls showLoading, asks the biz for the sessions of one date, and on success hands the result to updateSessionList together with that date. Nothing ties a reply to the question of whether its date is still the one wanted. The screen calls getSessionList from two places, once with an end time cut to ten characters and once with the current day, so two session requests can plausibly be in flight together, and the network gives no promise about the order of their answers.

Take a user who picks 2024-05-01 and then 2024-05-02, where the second reply comes back first. Today the view receives updateSessionList with the sessions of 2024-05-02, and then a second call with the sessions of 2024-05-01. The late answer wins, and the picker ends on a date the user has moved away from. Since this screen exists to pick a date and session, that can lead to choosing the wrong one.

The loading indicator suffers from the same overlap. Each callback calls dismissLoading on its own account, so in that example the first reply hides it while the second is still outstanding. The date list has a related case: its onSuccess calls updateDataList before dismissLoading. If the view reacts to the new dates by asking for sessions at once, which is probable but should be checked in the activity, the session request shows loading and the date callback hides it immediately afterwards.

For the stale replies I give each session request a number and let the callback compare its own with the newest one. In the example the requests become 1 and 2; reply 2 matches and is shown, while reply 1 no longer matches and returns without touching the session list. Comparing date strings would be the other obvious choice, but it ignores baseTypeKey, and when a user goes from one date to another and back it would accept the older of two replies for the same date. Cancelling the earlier call would need support from the biz, and nothing here suggests that it offers any.

For loading, a count of unanswered requests covers both kinds of request. It goes to 1, then 2, falls to 1 on the first reply without any dismissal, and only at 0 is dismissLoading called. A superseded reply must lower the count as well, otherwise the indicator would never go away. I still call showLoading for every request, as now, so a user who has closed the indicator sees it again on the next choice. That assumes the view treats repeated shows as one indicator; if it counts them itself, the dismissals would no longer balance, so the base view needs a look.

Failures need the same bookkeeping. A failed session request, current or superseded, only lowers the count and leaves the previous sessions in place, which is today's behaviour. A failed date request still clears the date list after its loading step. One consequence I accept is that if the same date is requested twice and the newer request fails, the older reply is not used even if it succeeds. Keeping one rule, that the newest request decides, seems clearer than adding a fallback.

Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they call the view directly. The count also relies on the biz answering every request exactly once; a request that never calls back would hold the indicator up, where today a later reply would hide it. That is worth confirming in the biz. The public methods keep their signatures, and a single request with no overlap gives the view the same calls in the same order as before.

A test with a fake biz that stores its callbacks should answer two session requests in reverse order and check that updateSessionList runs once, with the later date, and that dismissLoading runs once, after the second answer. It should also cover a superseded request that fails, a current one that fails without any list update, and a view that asks for sessions from inside updateDataList, where loading must remain until the session reply.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a tour date picker through SelectTourDateBiz and passes the results to the view.
  * getTourDateList fetches dates from today to TimeUtils.getTwoMonthEndDay(); getSessionList then
- * fetches the sessions for one chosen date. Both show loading first and dismiss it in each
- * callback. setBiz must be called before either request.
+ * fetches the sessions for one chosen date, and only the reply to the latest session request
+ * reaches the view. Both show loading first; it is dismissed once no request is left waiting.
+ * setBiz must be called before either request.
  */
 package com.solvivo.team.activity.presenter;
 
@@ -28,6 +29,11 @@
     SelectTourDateBiz biz;
     TeamDetailsBean teamDetailsBean;
     private String key;
+    // Requests of either kind that have not been answered yet.
+    private int pendingRequests;
+    // Number of the newest session request; replies to older ones are out of date.
+    private int latestSessionRequest;
+
     @Inject
     public SelectTourDatePresenter(SelectTourDateContract.View view) {
         this.view = view;
@@ -40,7 +46,7 @@
 
     @Override
     public void getTourDateList(String baseTypeKey) {
-        view.showLoading();
+        startLoading();
         biz.getDataList(baseTypeKey, TimeUtils.DEFAULT_FORMAT.format(new Date()), TimeUtils.getTwoMonthEndDay(), new BaseBiz.Callback<CommonListBean<TourDateBean>>(){
             @Override
             public void onSuccess(CommonListBean<TourDateBean> data) {
@@ -50,12 +56,12 @@
                 }else{
                     view.updateDataList(new ArrayList<>());
                 }
-                view.dismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                finishLoading();
                 // On failure the date list is also cleared.
                 view.updateDataList(new ArrayList<>());
             }
@@ -64,11 +70,17 @@
 
     @Override
     public void getSessionList( String baseTypeKey,String date) {
-        view.showLoading();
+        startLoading();
+        final int request = ++latestSessionRequest;
         biz.getSessionsList(baseTypeKey, date, new BaseBiz.Callback<CommonListBean<TourSessionsBean>>() {
 
             @Override
             public void onSuccess(CommonListBean<TourSessionsBean> data) {
+                // Sessions were requested again in the meantime, so this reply is out of date.
+                if(request!=latestSessionRequest){
+                    finishLoading();
+                    return;
+                }
                 List<TourSessionsBean> sessionList = new ArrayList<>();
                 if(data!=null && data.getList()!=null){
                     for(int i = 0;i<data.getList().size();i++){
@@ -82,16 +94,28 @@
                 // The date is cut to its first 10 characters, turning a "yyyy-MM-dd HH:mm:ss"
                 // string into its date part; shorter strings are passed through whole.
                 view.updateSessionList(sessionList,date.substring(0,Math.min(date.length(),10)));
-                view.dismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // On failure only the loading indicator is hidden, and the session list shown
-                // before is kept.
-                view.dismissLoading();
+                // On failure the session list shown before is kept.
+                finishLoading();
             }
         });
     }
 
+    private void startLoading() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    // Loading stays up while another request is still waiting for its reply.
+    private void finishLoading() {
+        pendingRequests--;
+        if(pendingRequests==0){
+            view.dismissLoading();
+        }
+    }
+
 }
